Genres on a media item can only be appended blindly. The existing add call keeps duplicates and stores names exactly as given. A mapper that adds a genre per artist, or code that combines items from several sources, ends up with lists like "Jazz, jazz, Jazz " that look wrong wherever genres are shown. Nothing on the item lets callers check whether a genre is already there, remove one, or combine two items' genres cleanly.

Add duplicate-aware genre handling that ignores case and surrounding spaces. The current add call must keep its behaviour.

Today the item has three ways to touch the genre list. `setSingleTag` clears `genres` and puts one name in it. `addTag` appends a name to `genres`, and its comment states that it keeps duplicates. `copyGenres` replaces the list with a fresh copy of another item's list. None of them looks at what is already in the list. A mapper elsewhere in the program calls `addTag` with an artist's name, so any repeated input ends up repeated in `genres`. The display code checks only whether `genres` is non-empty before showing it, so the repeats reach the screen unchanged.

The need is not to change `addTag`. Its comment makes "keeps duplicates" part of its contract, and existing callers probably rely on the list keeping exactly what they fed it, including order and count. Changing it would quietly alter what those callers get. I want a second way in that skips names already present, plus the two queries a caller needs once duplicates matter: whether a genre is present, and removing one.

"Same name" has to mean something more forgiving than `String.equals`. Genre names from different services differ in case and often carry stray spaces. I compare trimmed names with `equalsIgnoreCase`, which needs no locale handling and no new import. A null or blank name counts as no name. It is never added, never found and never removed by name. The new add stores the trimmed form, so a caller that uses it gets clean entries. Entries that came in through `addTag` stay as they were and are only normalised for comparison.

For adding I choose a method named `addUniqueTag`, returning a boolean that says whether anything was added. A caller that needs to know whether the list changed, for example to refresh a view, gets that without comparing sizes. The name follows `addTag` and `setSingleTag`. Like them it works on `genres` and not on `tags`, and its comment says so. I do not add a boolean parameter to `addTag`. A separate name makes the behaviour visible at the call site and leaves the existing signature alone.

`hasGenre` is a thin wrapper around a private static `containsGenre(ArrayList<String>, String)` helper, which `addUniqueTag` also uses. Keeping the loop in one place means adding and querying can never disagree on what counts as a match. A private static `normalizeGenre` turns null and blank strings into null and otherwise returns the trimmed string. Every comparison goes through it.

`removeGenre` removes every matching entry, not just the first. A list built with `addTag` can hold the same genre several times, and removing one copy would leave the genre still shown. It returns the count removed, walks the list with an `Iterator` so removal is safe during iteration, and needs `java.util.Iterator` imported next to `ArrayList`. When the list becomes empty I keep it as an empty list rather than setting the field back to null. The display check already treats empty like null, and swapping the field to null behind a caller holding a reference would be surprising.

The last piece is combining two items. `copyGenres` replaces the list wholesale, which is right for a copy but wrong when a second source should add to the first. I add `mergeGenres(MediaItem other)` next to it. It appends each of the other item's genres through `addUniqueTag`, in the other item's order, and returns how many were added. It ignores a null other item, an item with a null list, and the item itself. Merging with itself could never add anything, and the early return makes that obvious. I still iterate over a snapshot of the other list, so a shared list cannot be modified while it is being read.

Tags stay untouched throughout. The `tags` field has had no comment at all. With several new genre helpers around it, it is worth stating that none of them read or change `tags`. I also give `genres` a comment saying it may be null, may hold repeats when filled by `addTag`, and which helpers compare leniently. I extend the `addTag` comment to say the name is stored as given and to point at the duplicate-skipping variant.

A first example: `genres` holds "Jazz". `addTag("jazz")` still gives "Jazz", "jazz", as it does today. With the new path, `addUniqueTag(" jazz ")` trims to "jazz", finds "Jazz" through `equalsIgnoreCase`, returns false, and the list stays a single "Jazz". `addUniqueTag("Blues")` returns true and the list becomes "Jazz", "Blues". When `genres` is null, `addUniqueTag("Rock")` creates the list the same way `addTag` does and holds "Rock". `addUniqueTag("   ")` returns false and leaves the field null.

A second example: `genres` is "Jazz", "Rock", " jazz". Today there is no way on the item to remove the jazz entries short of editing the list by hand. With the change, `removeGenre("JAZZ")` returns 2 and leaves "Rock". `hasGenre("rock ")` is true, `hasGenre(null)` is false. For merging, with this item holding "Rock" and the other holding "rock", "Pop", "Pop", `mergeGenres` returns 1 and the list becomes "Rock", "Pop". The first entry matches an existing genre and the third is a repeat of the one just added.

Existing callers are unaffected. `addTag`, `setSingleTag`, `addFile`, `copyFrom`, `copyTags` and `copyGenres` keep their bodies. No public field changes type or name. The new methods are additions, and the only import added is `Iterator`. Nothing here touches any stored or transmitted format; the fields stay as they are.

One case I considered is a `genres` list holding a null element, which `addTag(null)` can produce today. The helpers skip such entries when comparing, because `normalizeGenre` maps them to null and the comparison checks for null first. `removeGenre` with a real name never removes them. No `NullPointerException` can come from those entries.

Tests should pin down a few things. `addTag` still appends duplicates and the raw name. `addUniqueTag` ignores case and surrounding spaces, stores the trimmed name, reports false for null, blank and existing names, and creates the list when it is null. `hasGenre` matches leniently and returns false when the list is null. `removeGenre` removes all matches, returns the count, and leaves an empty list rather than null. `mergeGenres` keeps the other item's order, skips repeats within the other list, returns 0 for null, for itself and for a null list, and never touches `tags`.

@@ -1,6 +1,7 @@
 package app.browse2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,8 +36,17 @@
      */
     public String artistName;
 
+    /**
+     * gets or sets the media genres. May be null when no genre is known. The list may hold
+     * repeated names when filled through {@link #addTag(String)}; {@link #addUniqueTag(String)},
+     * {@link #hasGenre(String)} and {@link #removeGenre(String)} compare names ignoring case and
+     * surrounding whitespace.
+     */
     public ArrayList<String> genres;
 
+    /**
+     * gets or sets the media tags. None of the genre helpers read or change this list.
+     */
     public ArrayList<String> tags;
 
     /**
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Appends to genres, not tags, and keeps duplicates.
+     * Appends to genres, not tags, and keeps duplicates. The name is stored as given.
+     * Use {@link #addUniqueTag(String)} to skip names that are already present.
      */
     public void addTag(String name) {
         if (null == genres) {
@@ -124,6 +135,60 @@
         }
 
         genres.add(name);
+    }
+
+    /**
+     * Appends to genres, not tags, unless a genre with the same name is already present.
+     * Names are compared ignoring case and surrounding whitespace, and the trimmed name is
+     * stored. Null or blank names are ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addUniqueTag(String name) {
+        String trimmed = normalizeGenre(name);
+        if (null == trimmed || containsGenre(genres, trimmed)) {
+            return false;
+        }
+
+        if (null == genres) {
+            genres = new ArrayList();
+        }
+
+        genres.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Whether genres hold the name, ignoring case and surrounding whitespace.
+     * Null or blank names are never found.
+     */
+    public boolean hasGenre(String name) {
+        return containsGenre(genres, normalizeGenre(name));
+    }
+
+    /**
+     * Removes every genre matching the name, ignoring case and surrounding whitespace.
+     * The list itself is kept, even when it ends up empty.
+     *
+     * @return the number of entries removed
+     */
+    public int removeGenre(String name) {
+        String wanted = normalizeGenre(name);
+        if (null == wanted || null == genres) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<String> iterator = genres.iterator();
+        while (iterator.hasNext()) {
+            String current = normalizeGenre(iterator.next());
+            if (current != null && current.equalsIgnoreCase(wanted)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void addFile(String name) {
@@ -181,4 +246,49 @@
     public void copyGenres(MediaItem other) {
         genres = other.genres == null ? null : new ArrayList(other.genres);
     }
+
+    /**
+     * Appends the genres of the other item that this item does not hold yet, in their order.
+     * Uses the same matching as {@link #addUniqueTag(String)}. Tags are not touched.
+     *
+     * @return the number of genres added
+     */
+    public int mergeGenres(MediaItem other) {
+        if (other == null || other == this || other.genres == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String genre : new ArrayList<String>(other.genres)) {
+            if (addUniqueTag(genre)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    private static String normalizeGenre(String name) {
+        if (null == name) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsGenre(ArrayList<String> list, String wanted) {
+        if (null == wanted || null == list) {
+            return false;
+        }
+
+        for (String genre : list) {
+            String current = normalizeGenre(genre);
+            if (current != null && current.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
